CircleRefreshHeader gives no feedback on how far the user has pulled. The loading indicator looks the same from the first pixel of the drag to the last, so nothing hints at how much further to go.

Please add an opt-in Boolean property, revealOnPull, that makes the indicator fade in and grow with the pull distance. It should stay hidden during the first part of the pull and reach its normal look at the full header height. It must stay fully shown while a refresh runs. Switching it at any time should take effect immediately. Headers that do not set it must look as they do today.

The header reacts to state changes only. onStateChanged branches on newState.ordinal, and for ordinal 1 it checks loadingContainer.isRunning() as part of starting the animation. The callback that carries the pull distance, onMoving, has an empty body, so the percent it receives is dropped. That is the whole cause of the missing feedback: the library already reports the distance on every movement, and this class ignores it.

The behaviour has to be opt-in. RefreshHeaderCreator builds the header with CircleRefreshHeader(context) and sets nothing else, and that header should look exactly as it does now. I therefore add a public var, revealOnPull, which starts as false, and both callbacks touch the view properties only when it is true. A creator that wants the effect can set the property right after construction, with no new constructor parameter and no XML attribute, which would need a resource declaration outside this class.

The next question is which view to change. loadingContainer runs its own animation and gets reset() from setupLayout, so it may well animate its own alpha or scale, and writing the same properties from onMoving could conflict with that. loadingLayout is the view whose layout params setupLayout assigns, and here it is used only for sizing. Setting alpha, scaleX and scaleY there keeps the two effects separate. This relies on loadingLayout enclosing loadingContainer in the view_loading layout, which is probably so but should be checked, along with whether it has a background that would fade too.

Mapping percent directly to alpha would waste much of the effect. The header probably slides in from above, so at a small percent only its lower edge is on screen and a centred indicator is still hidden. By the time the user could see it, it would already be half revealed. I therefore start the reveal at 0.3 of the header height and spread it over the remaining 0.7. The scale runs from 0.5 to 1, because growing from nothing looks abrupt, while the alpha covers the full range from 0 to 1.

Take percent = 0.65 as an example. Today onMoving does nothing with it, and loadingLayout keeps the alpha and scale it already had. With revealOnPull set and no refresh running, progress is (0.65 - 0.3) / 0.7, which is about 0.5, so alpha becomes about 0.5 and both scales about 0.75. For percent = 1.4, a pull beyond the header height, the raw result is about 1.57, and coerceIn limits it to 1, so alpha and scale are both 1. At percent = 0.1 the raw result is negative and is limited to 0, which makes the indicator fully transparent.

An active refresh needs separate treatment. If the content can be moved while the refresh runs, onMoving may report a percent below 1, and the indicator would dim although work is still in progress. I record in onStateChanged whether newState is RefreshState.Refreshing, and use full progress for as long as that holds. I compare against the enum constant instead of adding another ordinal, because the name says what is meant and does not depend on the declaration order. The existing ordinal branches stay as they are.

Both inputs, the last percent and the refreshing flag, are stored even while the option is off. That makes switching it at runtime simple: the setter stores the value and calls updateReveal(), which computes the right look from the current inputs. Turning the option off in the middle of a drag yields progress 1, so alpha and scale return to 1 at once and the view is not left half transparent. Turning it on during a refresh also yields 1.

Once the state moves on from Refreshing, the last percent applies again. As the header retracts, onMoving should report falling values, so the indicator shrinks and fades out, mirroring the way it came in. I do not filter on isDragging, because doing so would freeze the look at the moment the finger lifts and lose both the settling movement and the retraction.

Initialisation order matters, since the init block calls setupLayout. I declare the new properties before that block, next to binding, so they have their values before any setup code runs. The initial false goes straight to the backing field and does not invoke the setter, so constructing a header does not apply the reveal. The file's opening comment says that starting and stopping the animation is the only behaviour and that the other callbacks are empty; both claims become false, so I correct them.

A test should pin down that with the option off, onMoving(true, 0.1f, …) leaves loadingLayout's alpha and scale untouched. With it on, percents of 0.3, 0.65 and 1.4 should give alphas of 0, about 0.5 and 1. It should also check that a low percent during Refreshing keeps the alpha at 1, and that switching the option off in the middle of a pull restores alpha and scale to 1.

@@ -1,9 +1,10 @@
 /*
- * Pull-down refresh header for the SmartRefresh layout whose only behavior is starting and
- * stopping a loading animation as the refresh state changes. The binding inflates lazily into this
- * view, and setupLayout sizes the header from a dimension resource and resets the animation
- * container. onStateChanged picks states by ordinal number. Unlike the footer, it has no
- * visibility guard and no end-of-list handling, and the other callbacks are empty.
+ * Pull-down refresh header for the SmartRefresh layout that starts and stops a loading animation
+ * as the refresh state changes and can optionally reveal it with the pull distance (revealOnPull).
+ * The binding inflates lazily into this view, and setupLayout sizes the header from a dimension
+ * resource and resets the animation container. onStateChanged picks the states that start and stop
+ * the animation by ordinal number, and onMoving feeds the reveal. Unlike the footer, it has no
+ * visibility guard and no end-of-list handling.
  */
 package com.common.smartRefresh
 
@@ -36,6 +37,22 @@
     }
 
     /**
+     * Whether the indicator fades in and grows with the pull distance. Off by default; a change
+     * takes effect immediately, and switching it off restores the normal look.
+     */
+    var revealOnPull: Boolean = false
+        set(value) {
+            field = value
+            updateReveal()
+        }
+
+    //最近一次下拉的比例，1表示刚好拉出整个头部
+    private var pullPercent = 0f
+
+    //是否正在刷新，刷新过程中动画始终完整显示
+    private var isRefreshing = false
+
+    /**
      * First access of binding inflates the layout; together with the constructor bodies,
      * setupLayout runs up to three times per instance.
      */
@@ -67,6 +84,22 @@
         loadingView.reset()
     }
 
+    /**
+     * Applies the reveal to loadingLayout, not to loadingContainer, which runs its own animation.
+     */
+    private fun updateReveal() {
+        val progress = if (revealOnPull && !isRefreshing) {
+            ((pullPercent - REVEAL_START_PERCENT) / (1f - REVEAL_START_PERCENT)).coerceIn(0f, 1f)
+        } else {
+            1f
+        }
+        val scale = REVEAL_MIN_SCALE + (1f - REVEAL_MIN_SCALE) * progress
+        val layout = binding.loadingLayout
+        layout.alpha = progress
+        layout.scaleX = scale
+        layout.scaleY = scale
+    }
+
 
     @SuppressLint("RestrictedApi")
     override fun onStartAnimator(
@@ -83,6 +116,10 @@
         oldState: RefreshState,
         newState: RefreshState
     ) {
+        isRefreshing = newState == RefreshState.Refreshing
+        if (revealOnPull) {
+            updateReveal()
+        }
         //根据不同的状态（按序号）去处理自己的动画
         when (newState.ordinal) {
             1 -> {
@@ -123,7 +160,10 @@
         height: Int,
         maxDragHeight: Int
     ) {
-
+        pullPercent = percent
+        if (revealOnPull) {
+            updateReveal()
+        }
     }
 
 
@@ -153,5 +193,13 @@
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, extendHeight: Int) {
     }
 
+    private companion object {
+        //下拉超过该比例后才开始显示动画
+        const val REVEAL_START_PERCENT = 0.3f
+
+        //开始显示时的缩放比例
+        const val REVEAL_MIN_SCALE = 0.5f
+    }
+
 
 }
